The recorder can only be started and stopped. Someone who wants to hide a private screen for a moment has to end the whole capture, and stopping gives up the projection, so continuing probably means asking for permission again. Please let callers hold a recording and carry on through pause(), resume() and isPaused(). While held, no screen pictures may reach the callback. After resuming, hardware output must be decodable from its first picture, and its timestamps must not contain the break. Listeners should get onStateChanged for both. Recordings that never pause must deliver what they do today.

The recorder offers start() and stop(), each of which publishes an event on captureThread. Nothing sits between the two. The stop path ends in releaseVideo, which calls mediaProjection.stop() and sets the field to null. A projection is something the user grants, and the constructor takes an Activity and an Intent, so going on after a stop probably means a fresh grant and a new recorder. That is a heavy price for hiding a password screen for ten seconds.

The cause is that delivery and the life of the capture are one thing here. muxVideo hands every encoded buffer to writeSampleData, and onCutScreen hands over raw frames whenever a callback is present. Neither has any notion of output that is held back while the resources live on. The virtual display cannot be controlled either, because the object returned by createVirtualDisplay is thrown away.

The obvious route would be two more events beside START and STOP. Those belong to ScreenCaptureThread, so I would have to widen another class for something this one can do alone. The display is already created and the encoder already started on the main thread, from onReady, so I use the same thread for pausing and resuming. Work posted there cannot land between the creation of the display and the start of the encoder.

A caller expects nothing more to go out once pause() has returned, and a posted task cannot promise that. I therefore split the job. A small gate object closes at once on the caller's thread, and muxVideo and onCutScreen consult it. The slower work on the display and the encoder follows on the main thread. A delivery already past the gate when pause() is called can still finish, which I accept, since preventing it would mean holding a lock while foreign callback code runs.

Closing the gate alone would satisfy the listener but leave the device mirroring and encoding for nothing. So the posted step also sets PARAMETER_KEY_SUSPEND on the encoder, which makes it discard input from its surface, and gives the virtual display a null surface. On resume the encoder is woken and asked for a key frame first, and only then does the display get its surface back, so that the first mirrored picture meets an encoder that is ready for it.

Dropping encoded buffers has a consequence: later delta frames may refer to pictures the receiver never got. After a resume the gate therefore refuses everything until a buffer carries BUFFER_FLAG_KEY_FRAME. Codec configuration buffers are the exception and pass even while held. They contain stream parameters and no picture, and if the recording is paused before its first output, losing them would make everything afterwards undecodable.

Then there is time. I do not want to rely on where the renderer takes its timestamps from, so measuring the pause with a clock and subtracting it would be a guess. The gate remembers the last time it delivered and places the first key frame after a resume 100000 microseconds later. The difference becomes an offset for all following buffers. This gives the right result whether the raw timestamps run on through the break or not.

Take a last delivered buffer at 4000000 and a first key frame after the break at a raw 64000000. The present muxVideo passes info through as it came, so a listener that merely ignored a minute of output would see a jump of sixty seconds. With the gate the offset is 64000000 minus 4100000, which is 59900000, and the key frame goes out as 4100000. A raw 64142857 after it becomes 4242857.

A second break works from the same rule. If the last delivered time is 4242857 and the next key frame arrives at a raw 100000000, it goes out as 4342857, because the offset is worked out afresh from the raw value. With no pause at all the offset stays 0 and no key frame is awaited, so a buffer at 4000000 leaves as 4000000, exactly as it does now.

Raw frames in software mode need less. onCutScreen builds its own BufferInfo with flags of -1 and never sets a time, so there is nothing to rebase and no key frame to wait for. It only asks whether the gate is closed. I must not send those frames through the encoded-buffer check, since -1 has every flag bit set and would look like configuration data.

pause() can arrive before the renderer is ready. The gate closes, the posted step finds no display yet and touches nothing, and onReady then creates the display without a surface and suspends the encoder straight after starting it. A quick pause and resume is also safe: each posted step reads the state as it is when it runs, so the last call wins. Repeating pause() on a held recorder does nothing and sends no notification, and both calls are ignored once mediaProjection is null.

If suspending or detaching throws, I print the exception and stop, as the code in onReady already does. Going on as if the recording were paused would be the worse outcome. A release on the capture thread may race with this step; it can then at most cause another STOP, which releaseVideo tolerates because each resource is nulled after release. Now that the display is kept, releaseVideo also has to release it, and I do that before the projection is stopped.

Callers notice three things. isRunning() stays true during a pause, because the projection and the renderer are both still there, so isPaused() is the way to tell the states apart; it turns false after a stop, since it also requires a projection. onStateChanged also fires for pause and resume, and these notifications come on the main thread. The recording activity uses only start() and stop(), and for it nothing changes. How the renderer behaves when its surface gets no new pictures still has to be checked on a device, though the gate keeps any repeated picture from the listener.

Tests should pin the gate first, as it needs only BufferInfo values: untouched times without a pause, refusal while closed, configuration data passing, delta frames refused after reopening, and the two rebased sequences above. On a device I would check a pause before the renderer is ready, a stop during a pause, and software mode. A double pause() should give exactly one onStateChanged.

@@ -5,7 +5,8 @@
  * Setup builds an EGLRender, fed through an encoder input surface when hardware coding is on. When
  * the renderer is ready, a virtual display mirrors the screen into it and the encoder starts.
  * Encoded buffers, or raw captured frames in software mode, go to the weakly held callback with
- * the configured width and height.
+ * the configured width and height. pause holds that delivery back while the projection stays
+ * alive, and resume continues it without leaving a gap in the encoded timestamps.
  */
 package com.tencent.wework.common.capture;
 
@@ -60,6 +61,27 @@
      */
     private EGLRender eglRender;
 
+    // The virtual display is created, paused and resumed on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept from the moment the renderer is ready until releaseVideo, so that a pause can take its
+     * surface away and a resume can give it back.
+     */
+    @Nullable
+    private volatile VirtualDisplay virtualDisplay;
+
+    /**
+     * The renderer's surface that the virtual display draws into while not paused.
+     */
+    @Nullable
+    private Surface decodeSurface;
+
+    /**
+     * Closed while paused; everything on its way to the callback has to pass it.
+     */
+    private final OutputGate outputGate = new OutputGate();
+
     //构造器
     ScreenRecorder(Activity activity, Intent data) {
         mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(
@@ -83,6 +105,75 @@
 
     public void stop() {
         captureThread.subscribe(this).publish(ScreenCaptureThread.Event.STOP);
+    }
+
+    /**
+     * Holds the recording without giving up the projection. No delivery of screen content begins
+     * after this returns; the display and the encoder are suspended shortly afterwards on the main
+     * thread, followed by onStateChanged. May be called before the recording is ready, which then
+     * begins paused. Does nothing when already paused or after the recording has been released.
+     */
+    public void pause() {
+        if (null == mediaProjection || !outputGate.close()) return;
+        postPauseState();
+    }
+
+    /**
+     * Continues a paused recording. Encoded output starts again with a key frame whose timestamp
+     * follows closely on the last one delivered. Does nothing when not paused.
+     */
+    public void resume() {
+        if (null == mediaProjection || !outputGate.open()) return;
+        postPauseState();
+    }
+
+    private void postPauseState() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Released in the meantime; the stop has already been announced.
+                if (null == mediaProjection) return;
+                try {
+                    applyPauseState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stop();
+                    return;
+                }
+                notifyStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Brings the encoder and the virtual display in line with the gate. Runs on the main thread and
+     * reads the state at that moment, so after several quick changes the last one wins.
+     */
+    private void applyPauseState() {
+        VirtualDisplay display = virtualDisplay;
+        // Not ready yet: onReady looks at the gate itself once the display exists.
+        if (null == display) return;
+
+        boolean closed = outputGate.isClosed();
+        MediaCodec encoder = videoEncoder;
+        if (null != encoder) {
+            Bundle params = new Bundle();
+            // A suspended encoder discards whatever arrives on its input surface.
+            params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, closed ? 1 : 0);
+            encoder.setParameters(params);
+            if (!closed) {
+                setCodecForcedKeyFrame();
+            }
+        }
+        // Attached last on resume, so the first mirrored picture meets an encoder that is awake.
+        display.setSurface(closed ? null : decodeSurface);
+    }
+
+    private void notifyStateChanged() {
+        if (null == callback) return;
+        ScreenRecordCallbacks callbacks = callback.get();
+        if (null == callbacks) return;
+        callbacks.onStateChanged();
     }
 
 
@@ -167,6 +258,8 @@
         eglRender.setCallBack(new EGLRender.onFrameCallBack() {
             @Override
             public void onCutScreen(ByteBuffer bitmap) {
+                // Raw frames stand alone and carry no time, so a pause only has to drop them.
+                if (outputGate.isClosed()) return;
                 if (null == callback || null == callback.get()) return;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // Raw frames carry flags -1 and an otherwise empty BufferInfo, unlike encoder
@@ -179,17 +272,19 @@
             public void onReady() {
                 // The virtual display and encoder start run on the main thread once the renderer
                 // is ready. Exceptions here are printed and stop the recording.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
                         try {
                             // The virtual display mirrors the screen at the configured size and
-                            // density into the renderer's decode surface; the returned
-                            // VirtualDisplay is not kept.
-                            mediaProjection.createVirtualDisplay("ScreenRecorder", videoConfig.width, videoConfig.height, videoConfig.densityDpi,
+                            // density into the renderer's decode surface. When the recording was
+                            // paused before this point, it begins without a surface and gets one
+                            // on resume.
+                            decodeSurface = eglRender.getDecodeSurface();
+                            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder", videoConfig.width, videoConfig.height, videoConfig.densityDpi,
                                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                                    eglRender.getDecodeSurface(), new VirtualDisplay.Callback() {
+                                    outputGate.isClosed() ? null : decodeSurface, new VirtualDisplay.Callback() {
                                     },
                                     null);
                             // The encoder starts only after the display exists, and it is null in
@@ -197,6 +292,10 @@
                             if (videoEncoder != null) {
                                 videoEncoder.start();
                             }
+                            // The encoder can only be suspended once it has been started.
+                            if (outputGate.isClosed()) {
+                                applyPauseState();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             stop();
@@ -216,6 +315,11 @@
     private void releaseVideo() {
         // Each resource is nulled after release, so a repeated STOP skips it and isRunning turns
         // false.
+        if (null != virtualDisplay) {
+            this.virtualDisplay.release();
+            this.virtualDisplay = null;
+        }
+
         if (null != mediaProjection) {
             this.mediaProjection.stop();
             this.mediaProjection = null;
@@ -239,7 +343,10 @@
         if (null == this.videoEncoder) return;
         //获取到编码后的数据
         ByteBuffer encodedData = this.videoEncoder.getOutputBuffer(index);
-        writeSampleData(encodedData, info);
+        // A buffer held back by a pause is still returned to the encoder below.
+        if (outputGate.accept(info)) {
+            writeSampleData(encodedData, info);
+        }
         //处理完成
         this.videoEncoder.releaseOutputBuffer(index, false);
     }
@@ -256,21 +363,28 @@
         // Published as the current recorder after setup returns, including when setup aborted
         // early with stop.
         ScreenCaptureManager.recorder = this;
-        if (null == callback || null == callback.get()) return;
-        callback.get().onStateChanged();
+        notifyStateChanged();
     }
 
     @Override
     public void onScreenCaptureStop() {
         releaseVideo();
         ScreenCaptureManager.recorder = this;
-        if (null == callback || null == callback.get()) return;
-        callback.get().onStateChanged();
+        notifyStateChanged();
     }
 
     boolean isRunning() {
         return null != this.mediaProjection && null != this.eglRender;
     }
+
+    /**
+     * True between pause and resume. A paused recording still counts as running; after a stop this
+     * is false.
+     */
+    public boolean isPaused() {
+        return null != this.mediaProjection && outputGate.isClosed();
+    }
+
     /**
      * The change takes effect only in hardware mode while the encoder exists; otherwise the call
      * does nothing.
@@ -292,4 +406,68 @@
             videoEncoder.setParameters(params);
         }
     }
+
+    /**
+     * Decides which encoded buffers may reach the callback around a pause, and moves the timestamps
+     * after a resume so that the break does not show. Used from the caller's thread, the main
+     * thread and the threads that deliver output.
+     */
+    private static class OutputGate {
+        // Distance between the last buffer before a pause and the first one after it.
+        private static final long RESUME_GAP_US = 100 * 1000;
+
+        private boolean closed = false;
+        // Set by a resume: delta frames may refer to pictures that were dropped.
+        private boolean waitingForKeyFrame = false;
+        // Subtracted from the encoder's timestamps; stays 0 until the first resume.
+        private long offsetUs = 0;
+        // Latest timestamp handed out, or -1 before the first one.
+        private long lastDeliveredUs = -1;
+
+        /**
+         * @return false if the gate was closed already
+         */
+        synchronized boolean close() {
+            if (closed) return false;
+            closed = true;
+            return true;
+        }
+
+        /**
+         * @return false if the gate was open already
+         */
+        synchronized boolean open() {
+            if (!closed) return false;
+            closed = false;
+            waitingForKeyFrame = true;
+            return true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns whether the buffer may be delivered, and if so corrects its timestamp in place.
+         */
+        synchronized boolean accept(MediaCodec.BufferInfo info) {
+            // Codec configuration holds no picture, and the stream cannot be decoded without it.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return true;
+            if (closed) return false;
+
+            if (waitingForKeyFrame) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) return false;
+                waitingForKeyFrame = false;
+                // For example last 4000000 and now 64000000 gives an offset of 59900000, so this
+                // buffer goes out as 4100000.
+                if (lastDeliveredUs >= 0) {
+                    offsetUs = info.presentationTimeUs - (lastDeliveredUs + RESUME_GAP_US);
+                }
+            }
+
+            info.presentationTimeUs -= offsetUs;
+            lastDeliveredUs = Math.max(lastDeliveredUs, info.presentationTimeUs);
+            return true;
+        }
+    }
 }
